The four-by-one player widget builds its layout with a lot of repetition. Each of the three display states (no songs, media without song details, a known song) sets the visibility of the same five views again. The play, next and previous buttons each build their service click the same way. The provider's component name is built twice. Adding a control or changing a state means touching the same line in several places. I want the rendering written once per concern. The widget must look and behave exactly as it does now in every state, and callers must see no change.

Today updateWidget picks one of three branches in priority order: noMusic first, then a null songDetails, then a full song. Every branch sets the visibility of play_pause, previous, next, title and cover. That is fifteen setViewVisibility calls, and only two patterns lie behind them. The three playback controls are GONE exactly when noMusic is true and VISIBLE otherwise. The title and the cover are VISIBLE only in the full-song branch and GONE in the other two. Once those two rules are written down, the branches only need to differ in what they actually render differently: the artist text, and the title text with cover art for a known song.

So I compute the visibilities up front. I define showSong as "not noMusic and songDetails is not null", which is exactly the condition for reaching the old third branch. controlsVisibility follows noMusic and songVisibility follows showSong. Five setViewVisibility calls then apply them. After that, one if on showSong keeps the song-specific work: both setTextViewText calls, the placeholder drawable and the BitmapLoaderAsyncTask for songId. The else collapses the two remaining states into one setInt on the artist view. It picks R.string.no_songs when noMusic holds and R.string.app_name otherwise, which keeps the old priority of noMusic over a null songDetails.

The order of actions inside the RemoteViews shifts a little. For example, the artist text in the no-songs case is now recorded after the cover is hidden rather than before. RemoteViews replays its actions in order, but these actions target different views, so the rendered result is the same. For the views that get both a visibility and a content action, visibility still comes first: title before its text, cover before its placeholder image. That matches the old full-song branch. The bitmap task still receives the same appWidgetView object, and it still starts after the cover has been made visible and given the placeholder. Its later push carries the same set of actions as before.

Two examples. With noMusic true and songDetails null, the old first branch hid play_pause, previous, next, title and cover and set the artist to no_songs. The new code gives controlsVisibility GONE and songVisibility GONE, and showSong is false, so the else sets no_songs. That is the same result. With noMusic false and songDetails holding a title of "Song" and an artist of "Band", the old third branch made everything visible and set those texts. Now both visibilities are VISIBLE and showSong is true, so the title gets "Song", the artist gets "Band", the cover gets the placeholder and the loader runs for songId.

The mixed case matters most. When a service exists, onUpdate can pass a non-null songDetails while AnyplayerMainService.FLAG_NO_MEDIA is true. The service's own call to updateWidget passes FLAG_NO_MEDIA together with its info array as well, so this combination is real. The old code went into the noMusic branch and ignored the details. Because showSong requires noMusic to be false, the new code also hides everything and shows no_songs. Using songDetails != null alone as the condition would have been wrong here.

The second duplication is in the click wiring. Play/pause, next and previous each repeat three lines: build an Intent with the action, set serviceName as its component, wrap it in PendingIntent.getService with request code 0 and flags 0, and attach it to a view id. I move that into a small private static helper that takes the context, the views, the view id, the service component and the action string. The three actions are already passed to the Intent(String) constructor, so they are strings and fit a String parameter. Request code and flags stay 0, so the PendingIntents keep the identity they have now: they are told apart by their different actions, as the existing comment says. I reword that comment so it says where the zeros now live. The activity intent stays inline because it is used once, for both the cover and text_layout.

I considered a helper that takes only the action and builds the component inside. Passing serviceName keeps the one ComponentName for the service that updateWidget already creates, and it makes the helper's inputs explicit.

The third duplication is the provider's own ComponentName. checkEnabled and updateWidget both write new ComponentName(context.getPackageName(), WidgetFourLong.class.getName()). A private static getComponentName(Context) helper removes the repeat and leaves one place that says how this provider identifies itself to the AppWidgetManager. It is private, so nothing outside depends on it.

I also looked at onUpdate, where returnSongDataWithAlbum appears in both the service branch and the preferences branch. In the service branch it is called unconditionally, even if getCurrentSongID returns -1. In the other branch it is guarded by songId != -1. Merging them would mean either skipping the service call for -1 or adding a call in the preferences path. I don't know what returnSongDataWithAlbum does with -1; probably it returns null, but that still has to be checked. So I leave onUpdate alone rather than risk a silent behaviour change.

Nothing public changes. updateWidget and checkEnabled keep their signatures. The service calls them with the same arguments as before, including checkEnabled(this, widgetManager) and updateWidget(..., FLAG_NO_MEDIA, isPlaying). The sEnabled gate at the top of updateWidget is untouched, and so are the play_pause drawable choice and the final updateAppWidget by component name. The comments around the branches need rewording. The old "No songs: all controls..." and "Media exists but no song details..." comments sat on branches that no longer exist. I fold their content into a comment on the visibility rules and one on the artist text. The placeholder comment now sits inside the showSong branch and stays accurate.

A test should render each of the three states and compare the resulting views: visibility of the five views, the artist and title text, and the play_pause drawable for both isPlaying values. It should check them against what the current code produces. The mixed input, noMusic true with non-null songDetails, deserves its own case, since that is where a wrong showSong condition would show up. A further test could confirm that the three control buttons carry service intents with the toggle, next and previous actions respectively.

The result is a single place for each visibility rule, a single helper per click, and a single definition of the provider's component. A future control, for example another button shown whenever media exists, then needs one visibility line and one helper call.

@@ -82,12 +82,19 @@
 	}
 
 	/**
+	 * Identifies this provider to the {AppWidgetManager}.
+	 */
+	private static ComponentName getComponentName(Context context) {
+		return new ComponentName(context.getPackageName(), WidgetFourLong.class.getName());
+	}
+
+	/**
 	 * Check against {AppWidgetManager} if there are any instances of this widget.
 	 */
 	public static void checkEnabled(Context context, AppWidgetManager appWidgetManager) {
 		// Asks the manager for live instances of this provider; zero instances closes the gate so
 		// later updateWidget calls return at once.
-		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetFourLong.class.getName());
+		ComponentName thisAppWidget = getComponentName(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 		sEnabled = appWidgetIds.length != 0;
 	}
@@ -104,44 +111,34 @@
 		}
 
 		RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.widget_four_long);
-		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetFourLong.class.getName());
+		ComponentName thisAppWidget = getComponentName(context);
 
-		// No songs: all controls, the title and the cover are hidden, and the artist view gets the
-		// no-songs string by resource id through its setText method.
-		if (noMusic) {
-			appWidgetView.setViewVisibility(R.id.play_pause, View.GONE);
-			appWidgetView.setViewVisibility(R.id.previous, View.GONE);
-			appWidgetView.setViewVisibility(R.id.next, View.GONE);
-			appWidgetView.setViewVisibility(R.id.title, View.GONE);
-			appWidgetView.setInt(R.id.artist, "setText", R.string.no_songs);
-			appWidgetView.setViewVisibility(R.id.cover, View.GONE);
-		} else if (songDetails == null) {
-			// Media exists but no song details are known: the controls stay usable while the
-			// artist view shows the app name.
-			appWidgetView.setViewVisibility(R.id.play_pause, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.previous, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.next, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.title, View.GONE);
-			appWidgetView.setInt(R.id.artist, "setText", R.string.app_name);
-			appWidgetView.setViewVisibility(R.id.cover, View.GONE);
-		} else {
+		// The controls are hidden only when there are no songs; the title and the cover show only
+		// for a known song, and noMusic wins even when song details are passed.
+		boolean showSong = !noMusic && songDetails != null;
+		int controlsVisibility = noMusic ? View.GONE : View.VISIBLE;
+		int songVisibility = showSong ? View.VISIBLE : View.GONE;
+		appWidgetView.setViewVisibility(R.id.play_pause, controlsVisibility);
+		appWidgetView.setViewVisibility(R.id.previous, controlsVisibility);
+		appWidgetView.setViewVisibility(R.id.next, controlsVisibility);
+		appWidgetView.setViewVisibility(R.id.title, songVisibility);
+		appWidgetView.setViewVisibility(R.id.cover, songVisibility);
 
-			appWidgetView.setViewVisibility(R.id.play_pause, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.previous, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.next, View.VISIBLE);
-			appWidgetView.setViewVisibility(R.id.title, View.VISIBLE);
+		if (showSong) {
 			appWidgetView.setTextViewText(R.id.title, songDetails[0]);
 			appWidgetView.setTextViewText(R.id.artist, songDetails[1]);
 
 			// A placeholder drawable shows first. The async task decodes the art for songId and
 			// pushes this same views object again when done, so the placeholder stays if no art is
 			// decoded.
-			appWidgetView.setViewVisibility(R.id.cover, View.VISIBLE);
 			appWidgetView.setImageViewResource(R.id.cover, R.drawable.empty_thumnail_mini);
 			BitmapLoaderAsyncTask bitmapLoader = new BitmapLoaderAsyncTask(appWidgetView, R.id.cover, context, false, thisAppWidget,
 					appWidgetManager);
 			bitmapLoader.execute(songId);
-
+		} else {
+			// The artist view gets, by resource id through its setText method, the no-songs string
+			// when there are no songs, or the app name when media exists but no details are known.
+			appWidgetView.setInt(R.id.artist, "setText", noMusic ? R.string.no_songs : R.string.app_name);
 		}
 
 		// Set the correct drawable for the playback state.
@@ -154,27 +151,28 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		// Cover and text area both open the main activity. Every PendingIntent here uses request
-		// code 0 and flags 0; the three service intents stay distinct because they carry different
-		// actions.
+		// code 0 and flags 0, the service ones through setServiceClick; the three service intents
+		// stay distinct because they carry different actions.
 		PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		appWidgetView.setOnClickPendingIntent(R.id.cover, activityPendingIntent);
 		appWidgetView.setOnClickPendingIntent(R.id.text_layout, activityPendingIntent);
 
-		intent = new Intent(AnyplayerMainService.ACTION_TOGGLE_PLAYBACK_WIDGET).setComponent(serviceName);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		appWidgetView.setOnClickPendingIntent(R.id.play_pause, pendingIntent);
-
-		intent = new Intent(AnyplayerMainService.ACTION_NEXT_SONG_WIDGET).setComponent(serviceName);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		appWidgetView.setOnClickPendingIntent(R.id.next, pendingIntent);
-
-		intent = new Intent(AnyplayerMainService.ACTION_PRIVI_SONG_WIDGET).setComponent(serviceName);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		appWidgetView.setOnClickPendingIntent(R.id.previous, pendingIntent);
+		setServiceClick(context, appWidgetView, R.id.play_pause, serviceName, AnyplayerMainService.ACTION_TOGGLE_PLAYBACK_WIDGET);
+		setServiceClick(context, appWidgetView, R.id.next, serviceName, AnyplayerMainService.ACTION_NEXT_SONG_WIDGET);
+		setServiceClick(context, appWidgetView, R.id.previous, serviceName, AnyplayerMainService.ACTION_PRIVI_SONG_WIDGET);
 
 		// Updating by component name replaces the layout of every instance of this provider, so
 		// all of them show the same state.
 		appWidgetManager.updateAppWidget(thisAppWidget, appWidgetView);
 
 	}
+
+	/**
+	 * Makes a click on the given view send the action to the player service.
+	 */
+	private static void setServiceClick(Context context, RemoteViews views, int viewId, ComponentName serviceName, String action) {
+		Intent intent = new Intent(action).setComponent(serviceName);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 }
